When the device clock is behind the dates of the stored logs, for example after a clock reset, the day's log file is deleted as the oldest one right after it is created. The current day's file must always survive cleanup, with the 14-file limit unchanged.

On the first call for a new date, getCurrentLogFile creates the day's file, calls deleteFilesOverLimit, records the date and returns the file. The pruning sorts every dated file by its name date and deletes from the oldest end. The comment above the call claims that running after creation keeps today's file among the 14, but that only holds when today is not among the oldest dates. Creation order plays no part in the sort. If the clock falls back, or earlier files were written while it ran ahead, today's file can be first in line for deletion.

Take 14 files dated 01.03.2024 to 14.03.2024 and a clock that now says 01.01.2020. Creating today's file makes 15, so 15 - 14 = 1 file goes, and the oldest date is 01.01.2020. The method then returns a File that no longer exists, and because currentLogDate is already set, later calls that day skip creation. A writer that appends probably recreates it, but a reader that calls readLines on the result fails, and the folder can end up over the limit. With today's date spared, the same input deletes 01.03.2024 and leaves 14 files, today's included.

I want today's file to stay in the count but not be a candidate for deletion. Leaving it out of the count as well would let 15 files remain. Pruning before creation would also protect it, but it would need a different limit depending on whether the file already exists. Treating later-dated files as the first to go looks tempting, yet after a reset to an early date those are the genuine logs, so I keep oldest-first among the others. I pass in the date getCurrentLogFile already holds, because a second LocalDate.now() could land on the other side of midnight.

In the ordinary case nothing moves: with files from 01.03.2024 to 15.03.2024 and today being the 15th, 01.03.2024 is deleted both before and after. A test should plant 14 files dated after today, call getCurrentLogFile, and check that the returned file exists, that 14 files remain, and that the earliest planted one is gone. A second case with 14 past dates should pin the ordinary order.

@@ -27,16 +27,22 @@
      */
     private var currentLogDate: LocalDate? = null
 
-    private fun deleteFilesOverLimit() {
+    /**
+     * The file dated dateNow is never deleted, even when the device clock is behind the dates of
+     * the other files and makes it the oldest one.
+     */
+    private fun deleteFilesOverLimit(dateNow: LocalDate) {
         val oldLogFiles =
             listLogFiles().mapNotNull {
                 parseLogFileDate(it.name)?.let { date -> it to date }
             }
-        // Only files with date names count. With 16 of them, 16 - 14 = 2 files with the oldest
-        // name dates are deleted. At 14 or fewer, nothing is removed.
+        // Only files with date names count, today's file included. With 16 of them, 16 - 14 = 2
+        // files with the oldest name dates other than today are deleted. At 14 or fewer, nothing
+        // is removed.
         val countFileToDelete = oldLogFiles.size - MAX_DAY_LOG_FILES
         if (countFileToDelete > 0) {
-            oldLogFiles.sortedBy { it.second }
+            oldLogFiles.filter { it.second != dateNow }
+                .sortedBy { it.second }
                 .take(countFileToDelete)
                 .forEach { oldLogFile ->
                     if (!oldLogFile.first.delete()) {
@@ -85,8 +91,9 @@
         // after both steps succeed, so an IOException makes the next call try again.
         if (currentLogDate != dateNow) {
             currentFile.createNewFile()
-            // Pruning runs after creation, so today's file is one of the 14 kept.
-            deleteFilesOverLimit()
+            // Pruning runs after creation, so today's file is counted. It is always one of the 14
+            // kept, because files with its date are not deleted.
+            deleteFilesOverLimit(dateNow)
             currentLogDate = dateNow
         }
         return currentFile
